The coffee edit list has no proper way to be given new coffees. Today the screen swaps the list by assigning it straight onto the adapter, and the adapter never tells the list view anything changed. Cells can keep showing old entries, and a click can open the wrong coffee. The adapter should offer a way to replace its coffees that always redraws every cell.

The adapter holds its data in the public `coffees` field, and the constructor checks it for null and stores it. `getItemCount` returns `this.coffees.size()`, and `onBindViewHolder` reads `this.coffees.get(position)` for every text and image. The settings screen builds the adapter with `emptyList()` and later assigns `coffeeAdapter.coffees = coffees`. That assignment is a plain field write. Nothing in the adapter calls any of the RecyclerView notify methods, so the view keeps whatever it last laid out until something else, probably in the fragment, forces a refresh. The comment above the click listener already points at the danger: the position is captured at bind time, and if the list changes without a rebind, a click opens whatever coffee now sits at that index.

I want one method on the adapter that takes the new list, checks it for null the same way the constructor does, stores it in `coffees`, and calls `notifyDataSetChanged()`. I leave the public field exactly as it is, because the settings screen writes it directly and that code must keep compiling and behaving as today. I call the method `replaceCoffees` rather than `setCoffees`. A Java setter named after a public field would invite confusion on the Kotlin side about which member `coffees =` resolves to, and I want the existing assignment untouched. Finer notifications or a diffing helper would be more precise, but the callers hand over a whole new list with no identity information. A full refresh is the honest signal and matches how the field is used now.

For example, the adapter starts with an empty list, so `getItemCount` gives 0. The screen then assigns a list of three coffees to the field. The RecyclerView has not been told anything, so it shows no cells until something unrelated triggers a layout. With the new method, the same three-item list makes the adapter report a data change. The view asks for a count, gets 3, and binds positions 0, 1 and 2. Each cell gets a fresh `CoffeeEditClickListener`, so a click on the second cell opens `coffees.get(1)` from the new list. As a second case, going from five coffees to two leaves, today, up to three stale cells whose listeners hold positions 2 to 4. Clicking one of those would make `coffees.get` throw on the shorter list. After a replacement through the method, only two cells remain, each bound to a valid index.

Edge cases: passing the same list instance after changing it in place still triggers the refresh, which is what a caller would want. Passing null is rejected up front, as in the constructor, instead of failing later inside `getItemCount`. Nothing about how a cell is drawn changes, and neither does the size letter, caffeine or cost text.

I also update the comment on the captured position so it names the safe way to change the list. A test should attach an adapter data observer, call the method with a new list, and check that the observer sees one change and that `getItemCount` equals the new size. It should also check that a null argument throws.

@@ -41,6 +41,18 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Replaces the listed coffees and redraws every cell, so the name, size, image, caffeine and
+     * cost shown, and the coffee each click opens, all follow the new list. Assigning coffees
+     * directly still works but leaves the cells as they were last bound until something else asks
+     * for a rebind.
+     */
+    public void replaceCoffees(List<Coffee> coffees) {
+        Intrinsics.checkNotNullParameter(coffees, "coffees");
+        this.coffees = coffees;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // A plain count, unlike CoffeeAdapter, so an empty list shows no cells.
@@ -76,7 +88,8 @@
         Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
         view2.setClickable(true);
         // The position is captured here; if the list changes without a rebind, a click opens
-        // whichever coffee then sits at that index.
+        // whichever coffee then sits at that index. replaceCoffees rebinds every cell, so a list
+        // given through it never leaves stale positions behind.
         holder.itemView.setOnClickListener(new CoffeeEditClickListener(this, position));
     }
 
